Changing the query and the tab together makes the search pager run searches nobody wants. Asking for a new query on another tab can first send the previous query to that tab, and both searches then run. A search that has been posted but has not run also survives clearing the results, a further query, a move to another tab and the destruction of the screen. Only the most recent request should reach a page. A page whose search was dropped must still be searched when it is next selected. Repeating the same text on a page should stay a no-op.

Every search here goes through `search`, which stores the latest query, compares it with the entry in `queryByPosition` and then lets `runSearch` post a lambda to `viewPager`. The posted lambda is anonymous and nothing keeps a reference to it. Once it is in the message queue, no later call can withdraw it, whatever happens before the queue gets there.

The clearest symptom is in `searchTab`. It selects the tab first and calls `search` with the new text afterwards. Selecting the tab moves the linked `ViewPager`, and `onPageSelected` reads the stored `query`, which at that moment is still the previous one. The new page is therefore searched for the old text before it is searched for the new text.

Take a stored query of "cat", page 0 selected, and a call to `searchTab("dog", false, 2)` while page 2 has no entry. Today the listener calls `search("cat", true, 2)`, which posts "cat" and records it for position 2. The following `search("dog", false, 2)` sees a different text and posts "dog" as well. Page 2 runs two searches, and the first is wasted. If the fragment loads asynchronously, which is probably so, the "cat" results could even arrive last, though that depends on how the fragment treats overlapping requests and still has to be checked.

`clearResults` has a related gap. It reloads every fragment, sets `query` to null and empties `queryByPosition`, but a search posted just before it still runs afterwards. The page then fills with results for a query that the presenter has already forgotten. `onDestroy` has the same hole, because it only unregisters from the bus and leaves a waiting search free to call a fragment of a screen that is going away.

The common cause is that a posted search has no identity, so I give it one. A small `Runnable` class, `PendingSearch`, carries the fragment, position, text and force flag, and the presenter keeps the waiting one in `pendingSearch`. `cancelPendingSearch` can then take it out of the queue with `removeCallbacks`, and that one operation serves a newer query, clearing and destruction alike.

I keep a single waiting search rather than one per position. Each request is meant for the page that is selected or about to be selected, so a second waiting search for another page would be for a page the user has just left. The consequence is that a page left before its search runs is no longer loaded in the background. It is searched when it is selected again, which is the moment its results matter.

That only works if `queryByPosition` tells the truth. At present `search` records the text when it posts it. If I cancelled a search but left that record in place, the page would count as already searched and would stay empty when the user came back. So the record moves into `PendingSearch.run`, next to the call to the fragment, and a cancelled search leaves no trace. Undoing the entry on cancellation would be the alternative, but then I would have to remember the previous text as well.

With the record written at delivery, the duplicate check needs a second half. If the same text already waits for the same position, `search` returns early and leaves the waiting one alone, including its force flag. This matches the present outcome, where the second of two identical requests is skipped and the first one's flag is used. A match requires both position and text, because the same text on another page is a different request.

For `searchTab` I reverse the order: `search` comes first and the tab selection second. When `onPageSelected` then fires, the stored query is already the new one and the matching search is already waiting, so the listener's call does nothing. In the example, page 2 receives only "dog", and with force false, as the caller asked. I considered setting `query` before the selection and keeping the old order, but then the listener would schedule "dog" with force true and the caller's flag would be lost. A flag that silences the listener during the selection would also work, but it is extra state that the reordering makes unnecessary.

Posting before the selection is safe, because a posted `Runnable` cannot run until the current main-thread message returns, and the selection happens within that same call. The comment about deferral therefore still holds. The activity passes either an explicit page index or the current position to `searchTab`, with its `fromUser` value as the force flag. Both forms keep their meaning, and when the position is already selected only the `search` call matters.

A second example shows why cancelling must come before the comparison with the delivered text. Suppose page 1 has been searched for "cat", then "dog" is requested there and "cat" again before the queue runs. Today both "dog" and "cat" are posted, so the page searches twice to end where it started. With the new code the request for "cat" removes the waiting "dog", finds "cat" already recorded for position 1 and schedules nothing, so the page simply keeps its results.

In `clearResults` I cancel before the loop that reloads the fragments, inside the existing condition. When the method returns false it has cleared nothing, so a waiting search should stay as well. The activity branches on that return value, and its meaning does not change. In `onDestroy` the cancellation touches `viewPager` only when a search is waiting, and a waiting search can only exist if `viewPager` has already been used to post it.

Inside `run`, I clear `pendingSearch` and write the record before calling the fragment. If the fragment's search ever leads back into the presenter synchronously, the state already describes a delivered search. The fragment is still looked up when the search is requested, as it is now, so an invalid position fails at the same point as before. I deliberately leave alone the rule that force does not override the check for repeated text, since the existing comment states it as intended.

Tests should pin down what each fragment receives once the queue has been drained. A new query on another tab should give that page exactly one search, with the new text and the caller's force flag. A search followed by `clearResults` or `onDestroy` in the same message should deliver nothing. A page whose search was replaced should be searched when it is selected again, and repeating a delivered text should do nothing. The sequence "cat", "dog", "cat" on a page that already holds "cat" is worth its own case, because it fails if the cancellation and the comparison are swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds the search tabs inside a ViewPager and sends each query to the SearchFragment on the
- * selected page. Every query passes through search, which keeps the latest query and the last
- * query sent to each position, so a page is never searched twice in a row for the same text.
- * Switching pages by swipe, or through a TabSwitchEvent from the bus, reruns the latest query on
- * the new page. clearResults reloads every fragment and forgets both records.
+ * selected page. Every query passes through search, which keeps the latest query, the one search
+ * still waiting in the ViewPager's message queue, and the last query delivered to each position.
+ * A newer request replaces the waiting search, so only the latest one reaches a page, and a page
+ * is never searched twice in a row for the same text. Switching pages by swipe, or through a
+ * TabSwitchEvent from the bus, reruns the latest query on the new page. clearResults drops the
+ * waiting search, reloads every fragment and forgets all the records.
  */
 package com.weltatix.jike.bu.search.ui
 
@@ -23,8 +25,15 @@
 
 class SearchPagerPresenter(context: Context, private val searchOption: UrlBuilder) : TabFragmentPager<SearchFragment>(context), DefaultLifecycleObserver {
 
+    // The latest query asked for, whether or not it has reached a page yet.
     private var query: String? = null
+
+    // The text last delivered to the fragment at each position. A search that is cancelled while
+    // it waits never gets an entry here.
     private val queryByPosition = SparseArray<String>()
+
+    // The only search that is posted to the ViewPager but has not run, or null.
+    private var pendingSearch: PendingSearch? = null
 
     /**
      * Full mode adds four tabs: integrate, post, topic and user. Simple mode adds only post and
@@ -48,18 +57,31 @@
 
     private fun search(query: String, force: Boolean, position: Int) {
         this.query = query
+        // The same text already waits for this position. That search stays as it is, with the
+        // force flag it was requested with.
+        if (pendingSearch?.matches(position, query) == true) {
+            return
+        }
+        // Any other waiting search is out of date, whichever page it was meant for. Its page has
+        // no entry for it, so that page runs the latest query when it is next selected.
+        cancelPendingSearch()
         // The search is skipped when this position already ran the same text, even if force is
-        // true, while the position's entry below is still refreshed.
+        // true.
         if (query != queryByPosition[position]) {
-            runSearch(adapter2!!.getItem(position), query, force)
-        }
-        queryByPosition.put(position, query)
-    }
-
-    private fun runSearch(frag: SearchFragment, query: String, force: Boolean) {
+            scheduleSearch(PendingSearch(adapter2!!.getItem(position), position, query, force))
+        }
+    }
+
+    private fun scheduleSearch(search: PendingSearch) {
         // Posting defers the fragment's search until the ViewPager's message queue reaches it,
         // which is after the current page change or tab selection returns.
-        viewPager.post { frag.search(query, force) }
+        pendingSearch = search
+        viewPager.post(search)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { viewPager.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun addPageListener() {
@@ -67,7 +89,8 @@
             override fun onPageSelected(position: Int) {
                 // While the stored query is null or empty, selecting a page does nothing.
                 // Otherwise the new page runs the latest query forced, unless it already holds
-                // that query.
+                // that query or a search for it is waiting, as it is when searchTab selects the
+                // tab.
                 query?.takeIf { it.isNotEmpty() }?.let { search(it, true, position) }
             }
         })
@@ -103,10 +126,12 @@
 
     // 清空搜索结果
     fun clearResults(): Boolean {
-        // The adapter must exist and the current page must be in range. Then every fragment
+        // The adapter must exist and the current page must be in range. Then the waiting search
+        // is cancelled, so that it cannot fill a page again after the reload. Every fragment
         // reloads, and dropping the stored queries lets the next search reach every tab again.
         // Returns false when nothing was cleared.
         if (adapter2 != null && currentPosition() >= 0 && currentPosition() < adapter2!!.count) {
+            cancelPendingSearch()
             for (i in 0 until adapter2!!.count) {
                 adapter2!!.getItem(i).reloadResults()
             }
@@ -119,13 +144,14 @@
 
     // 让切换后新tab自动搜索
     fun searchTab(query: String, force: Boolean, position: Int) {
-        // Selecting the tab moves the linked ViewPager, whose onPageSelected may first search this
-        // page with the stored query. The search call below then skips the position if it already
-        // holds this query.
+        // The search comes before the tab selection. Selecting the tab moves the linked ViewPager,
+        // whose onPageSelected searches the page with the stored query. By then that is this
+        // query, already waiting or already held, so the page neither runs the previous query nor
+        // loses the caller's force flag.
+        search(query, force, position)
         if (position != tabLayout.selectedTabPosition) {
             tabLayout.getTabAt(position)?.select()
         }
-        search(query, force, position)
     }
 
     override val initialPosition: Int
@@ -140,13 +166,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A search that is still waiting must not reach a fragment of the destroyed screen.
+        cancelPendingSearch()
         BusManager.unregisterFromActivity(this)
     }
 
     @Subscribe
     fun onEvent(event: TabSwitchEvent) {
-        // This is ignored until a non-empty query exists. Then it selects the tab at the event's
-        // position and reruns the stored query there.
+        // This is ignored until a non-empty query exists. Then it requests the stored query at
+        // the event's position and selects the tab there. A search still waiting for another page
+        // gives way to this one.
         query?.takeIf { it.isNotEmpty() }?.let { searchTab(it, true, event.position) }
     }
 
@@ -165,4 +194,27 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    /**
+     * One search on its way to a fragment. It counts as delivered only when the message queue
+     * runs it, so cancelling it leaves the records as they were.
+     */
+    private inner class PendingSearch(
+        private val frag: SearchFragment,
+        private val position: Int,
+        private val query: String,
+        private val force: Boolean
+    ) : Runnable {
+
+        fun matches(position: Int, query: String): Boolean =
+            this.position == position && this.query == query
+
+        override fun run() {
+            // The records are updated first, so they are already right if the fragment's search
+            // leads back into the presenter.
+            pendingSearch = null
+            queryByPosition.put(position, query)
+            frag.search(query, force)
+        }
+    }
 }
